patchPalette looks for the palette by scanning every byte for the letters PLTE. It does not follow the PNG chunk layout, and it keeps the palette position in static fields. An image without a palette, or a byte array that is not a PNG, therefore fails badly. The first such call throws an index exception. Later calls silently reuse the palette offset of an earlier image and overwrite unrelated bytes. The four letters can also match inside another chunk's contents. Locate the palette reliably, keep calls independent of each other, and return null when no usable palette exists.

Today patchPalette starts at index 8 and moves forward one byte at a time until it sees the four bytes 'P', 'L', 'T', 'E'. Then it reads the four bytes before them as the big-endian chunk length. It stores the length and the data start in the static fields chunkLength and dataOffset, and breaks. After that it rewrites the matching RGB triples, computes a CRC over the type bytes plus the data, and writes that CRC after the data.

The main weakness is the case where the loop finds nothing. Nothing resets dataOffset or chunkLength before the search, and no check follows it. In a fresh run both fields are still 0. The colour loop then does nothing, startOff becomes -4, and the CRC loop reads target[-4], which throws ArrayIndexOutOfBoundsException. If an earlier call did find a palette, the fields still hold that image's offset and length. The method then treats whatever bytes sit there in the new array as palette entries, rewrites any that happen to match, and stamps a CRC into the middle of the file. That is silent corruption of a grayscale or truecolour PNG, and no exception is thrown.

Because the state is static, two threads that patch different images at the same time can also mix up each other's offsets. Moving that state into local variables removes the issue, and the rewrite needs it anyway.

The byte scan has a further flaw: it ignores the chunk structure. A text chunk before the palette whose contents include the word PLTE would be taken for the palette. The four bytes before it would be read as a length, and the method would patch and re-checksum text bytes. The scan also does not check the signature, so any array that happens to contain those letters is "patched".

I want patchPalette to walk the chunks the way the format defines them. The first 8 bytes must equal the PNG signature. After that, each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. Starting at offset 8, I read the length and the type as big-endian ints. I check that the whole chunk, all 12 + length bytes, fits in the array. Then I either return the offset of the type field or jump ahead by 12 + length. The walk gives up and returns -1 in four cases: the signature is wrong, a length is negative or too large, IEND is reached, or fewer than 12 bytes remain. I compare types as ints, with the constants TYPE_PLTE (0x504c5445) and TYPE_IEND (0x49454e44), which are just the ASCII names read big-endian. The signature goes into a constant array too.

The code hints at a lighter fix: keep the byte scan and only add "if nothing was found, return null". I reject that. It still relies on the static fields, it still matches the letters inside other chunks, and it still trusts a length that may run past the end of the array. The patch loop reads data[j + 2], and the CRC bytes are written at dataOffset + chunkLength. A bogus length read from arbitrary bytes would send both out of bounds. Walking the chunks checks every length against the array size as a natural part of the search.

I also stop at IEND rather than IDAT. The spec puts PLTE before the image data, so stopping at IDAT would be stricter. But a file that breaks that order would have been patched before, and I do not want to start rejecting it. The walk skips over IDAT contents without scanning them, so going on to IEND costs almost nothing.

A palette must hold whole RGB triples. If chunkLength is not a multiple of 3, the last pass of the colour loop would read up to two bytes of the CRC as colour data and could overwrite them. I return null in that case too. A zero-length PLTE passes this check: the colour loop does nothing and the CRC is simply recomputed over the four type bytes. That is harmless, so I leave it alone.

The CRC code moves into a small helper, crc32(data, offset, length). It starts at 0xffffffff, runs the same table step over the range and returns the inverted value. This replaces the inline block with its own counters and the target alias. The caller passes the type offset and 4 + chunkLength, so the checksum still covers the type bytes and the data but not the length field, and the existing comment stays true. The four byte writes after it are unchanged. They now write from a freshly declared local index set to dataOffset + chunkLength, because the old index variable belonged to the byte scan. A readInt helper gives the big-endian read that both the walk and the length lookup need. With these changes the two static fields have no users left. They are private, so nothing outside depends on them, and I remove them.

As a worked example, take a normal indexed PNG: the signature, then IHDR with length 13, then PLTE. The walk reads length 13 and type IHDR at offset 8. It checks that 25 bytes fit, moves to 8 + 25 = 33, and reads PLTE there, so it returns type offset 37. The old scan stops at the same index 37, so dataOffset is 41 in both versions. The same triples are recoloured and the same CRC lands at 41 + chunkLength. For valid images, such as the icon the status bar recolours through readFully and patchPalette, or the sheets the keyed filter passes through, the returned array is byte for byte what it was. Now take a greyscale PNG with IHDR, IDAT and IEND. Today the first call throws at target[-4], and a later call corrupts the file using stale offsets. With the change the walk reaches IEND and patchPalette returns null without touching the array.

The header comment has to say more. It must describe the signature check and the chunk walk, and list the new null cases next to the existing ones: the data is not a PNG, or it has no well-formed PLTE chunk. The early checks on empty or mismatched colour arrays, the first-match-wins replacement and the fact that the method edits and returns the given array all stay as they are. readFully is not involved.

Tests should pin down several things. A small valid indexed PNG must come back identical to the current output, including the CRC bytes. An array with a bad signature must return null. A PNG without PLTE must return null and stay unchanged, both as the first call and right after a successful call on another image. A PLTE whose length is not divisible by 3 must return null. A tEXt chunk containing "PLTE" placed before the real palette must leave the text untouched. A chunk length running past the end of the array must give null, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Recolours a PNG in memory by editing its PLTE chunk, and reads a stream fully into a byte array.
- * patchPalette finds the chunk after the 8-byte signature, replaces each RGB entry listed in
- * fromColor with the toColor at the same index, then recomputes the chunk's CRC. It edits and
- * returns the given array, or returns null when the colour arrays are empty or differ in length.
+ * patchPalette checks the 8-byte signature and walks the chunk list to the PLTE chunk, replaces
+ * each RGB entry listed in fromColor with the toColor at the same index, then recomputes the
+ * chunk's CRC. It edits and returns the given array, or returns null when the colour arrays are
+ * empty or differ in length, or when the data is not a PNG with a well-formed PLTE chunk.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 public final class PngPatcher {
 	
-	private static int dataOffset, chunkLength;
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a };
+	// Chunk type names read as big-endian ints.
+	private static final int TYPE_PLTE = 0x504c5445;
+	private static final int TYPE_IEND = 0x49454e44;
 	private static int[] CRC_TABLE = new int[256];
 	
 	static {
@@ -39,21 +43,16 @@
 		
 		byte[] data = src;
 		
-		int index = 8;
-		while(index < data.length - 4) {
-			if(data[index] == 'P' && data[index + 1] == 'L' && data[index + 2] == 'T' && data[index + 3] == 'E') {
-				chunkLength = 0;
-				// The four bytes before the type name hold the chunk length, big-endian.
-				chunkLength |= ((data[index - 4]) & 0xff) << 24;
-				chunkLength |= ((data[index - 3]) & 0xff) << 16;
-				chunkLength |= ((data[index - 2]) & 0xff) << 8;
-				chunkLength |= (data[index - 1]) & 0xff;
-				dataOffset = index + 4;
-				break;
-			}
-			else
-				index++;
-		}
+		int typeOffset = findChunk(data, TYPE_PLTE);
+		if(typeOffset < 0)
+			return null;
+		
+		// The four bytes before the type name hold the chunk length, big-endian.
+		int chunkLength = readInt(data, typeOffset - 4);
+		// A palette holds whole RGB triples only.
+		if(chunkLength % 3 != 0)
+			return null;
+		int dataOffset = typeOffset + 4;
 		
 		for(int j = dataOffset; j < dataOffset + chunkLength; j+=3) {
 			int cEntry = ((data[j] & 0xff) << 16) | ((data[j + 1] & 0xff) << 8) | (data[j + 2] & 0xff);
@@ -72,27 +71,61 @@
 		}
 		
 		// The CRC covers the four type bytes plus the data, but not the length field.
-		int startOff = dataOffset - 4;
-		int length = 4 + chunkLength;
+		int crc = crc32(data, typeOffset, 4 + chunkLength);
 		
-		// Compute new CRC
-		int crc = 0xffffffff;
-		int c = startOff;
-		
-		byte[] target = data;
-		int nn = length;
-		while(--nn >= 0) {
-			crc = CRC_TABLE[(crc ^ target[c++]) & 0xff] ^ (crc >>> 8);
-		}
-		
-		index = dataOffset + chunkLength;
-		crc = ~crc;
+		int index = dataOffset + chunkLength;
 		data[index++] = (byte) ((crc >>> 24) & 0xff);
 		data[index++] = (byte) ((crc >>> 16) & 0xff);
 		data[index++] = (byte) ((crc >>> 8) & 0xff);
 		data[index] = (byte) (crc & 0xff);
 		
 		return data;
+	}
+	
+	/*
+	 * Walks the chunk list after the signature and returns the offset of the type field of the
+	 * first chunk with the given type, or -1 when the signature is wrong, the chunk does not
+	 * appear before IEND, or a chunk runs past the end of the array.
+	 */
+	private static int findChunk(byte[] data, int type) {
+		if(data.length < PNG_SIGNATURE.length)
+			return -1;
+		for(int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if(data[i] != PNG_SIGNATURE[i])
+				return -1;
+		}
+		
+		int offset = PNG_SIGNATURE.length;
+		// Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
+		while(offset + 12 <= data.length) {
+			int length = readInt(data, offset);
+			int chunkType = readInt(data, offset + 4);
+			if(length < 0 || length > data.length - offset - 12)
+				return -1;
+			if(chunkType == type)
+				return offset + 4;
+			if(chunkType == TYPE_IEND)
+				return -1;
+			offset += 12 + length;
+		}
+		
+		return -1;
+	}
+	
+	private static int readInt(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+				| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+	}
+	
+	// Returns the finished CRC-32 of length bytes starting at offset.
+	private static int crc32(byte[] data, int offset, int length) {
+		int crc = 0xffffffff;
+		int end = offset + length;
+		for(int c = offset; c < end; c++) {
+			crc = CRC_TABLE[(crc ^ data[c]) & 0xff] ^ (crc >>> 8);
+		}
+		
+		return ~crc;
 	}
 	
 	public static byte[] readFully(InputStream src) throws IOException {
